The start-up tests only check backend versions that are newer than the app's 1.0.0. Nothing checks that a version which is equal or older starts quietly. A faulty comparison would go unnoticed: one that prompts on equality, or one that treats any larger later number as newer (such as "0.9.9" or "0.10.0" against 1.0.0). Either would show update dialogs to users who are already current. Please add cases asserting that a backend version that is not newer shows no update dialog and the splash goes straight on to Landing.

The splash tests cover three outcomes today. A stored login leads to My Accounts. A newer first or second number forces the update, and a newer third number offers it. Every version the tests set through `BackendServer.setAppVersion` is strictly newer than the 1.0.0 that `tearDown` restores and that Settings reports. So the suite pins down when the dialog appears, but never when it must not.

That is a real gap because of how such version checks tend to go wrong. The header comment describes the rule number by number, with first or second forcing and third offering. A straightforward but faulty way to write this is to compare each number on its own and react to the first one that is larger. Take a backend reporting "0.9.9" against the app's 1.0.0. Under that faulty rule, the second number 9 is larger than 0 and forces the update, even though 0 in the first place already makes the version older. Every current test would still pass with that rule, because in all of them the first differing number is also the larger one.

Equality is the other blind spot. A check that uses "not smaller" where it should use "greater" prompts on "1.0.0" against 1.0.0, which is what every real user sees on the day a release goes out. `aStoredLoginStartsOnMyAccounts` runs with the default backend version, but it only checks where the splash goes, not whether a dialog was shown first.

So I want cases that state the negative plainly. With the backend at a version that is not newer, the splash shows no update dialog and goes on to Landing. I pick three versions. "1.0.0" covers equality. "0.9.9" has an older first number with larger second and third numbers. "0.10.0" has an older first number and a two-digit second number. The last one also catches a comparison that works on the text rather than on numbers: as text, "0.10.0" against "1.0.0" is still decided by the first character, so it must come out older both ways. It also guards against a per-number rule that reads "10" as larger than "0" and forces an update.

The check for "no dialog" uses the same probe the existing tests use to find one: `ShadowAlertDialog.getLatestAlertDialog()`. The forced and offered tests read the update dialog from it right after `start()`, so the update dialog is what this probe reports. If it returns null after a start, no update dialog was shown. Robolectric clears this static shadow state between test methods, so the null is not hidden by a dialog left over from another test.

That reset is also why each version gets its own test method instead of a loop like the one in `aNewerFirstOrSecondNumberForcesTheUpdate`. Inside one method the latest dialog survives from one start to the next. If one of the versions wrongly prompted, every later pass would also see a non-null dialog. The failure would then point at the wrong version, and a later correct version could not be told apart from a leftover. Separate methods also make the JUnit report name the exact case that broke. To avoid repeating the setup three times, I add a small helper next to `start()`. It sets the backend version, starts the splash, asserts that no alert dialog exists (using the version string as the failure message, as `assertScreensIn` does with its texts), and returns the splash. Each test then hands the splash to `Harness.next(splash, Landing_Activity.class)`, the same call the offered-update test uses to check that the start goes on to Landing.

I considered letting the helper take the destination class and call `Harness.next` itself. Returning the splash keeps the helper's generics out of the way of whatever signature `Harness.next` has. It also leaves the routing assertion visible in each test, which reads better next to the existing tests. I also considered adding a stored-login variant. But `Harness.logIn()` builds My Accounts before the splash starts, and it may well show its own dialog along the way. A null check after it would rest on code I would still have to check, so I leave login out of these cases.

For the assertion I need `assertNull`, which is not imported yet. I add it to the static JUnit imports, which are kept in alphabetical order, between `assertFalse` and `assertTrue`. `tearDown` already puts the backend back to "1.0.0" after each test. The new tests change the version just as the existing ones do, so no extra cleanup is needed. `setUp` calls `Harness.freshBackend()` and sets no language, and nothing in these cases depends on the language.

The header comment describes where the start leads, and with the new cases it would leave out the quiet path. I extend it with one sentence: a backend version equal to or older than the app's, compared number by number, shows no dialog and goes on to Landing. The rest of the header stays true as written, because the forced and offered tests are untouched.

In concrete terms, with the backend at "0.9.9": today no test runs this, so a comparison that forces the update here goes unnoticed. With the new case, the helper's `assertNull` fails with the message "0.9.9" as soon as that comparison shows the force dialog. With a correct comparison the dialog is null, the splash starts Landing, and `Harness.next` returns it. With the backend at "1.0.0", an off-by-equality check would show either the offer or the force dialog, and the equality case would fail in the same way.

What the cases pin down is the boundary the other tests leave open: update dialogs appear only for strictly newer versions, and the first number outranks the later ones. Together with the existing forced and offered cases, the splash's version handling is now tested from both sides.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the start leads and of the language setting. SplashActivity, run by
  * start(), goes to My Accounts for a stored login, or shows an update dialog when the backend
  * reports a newer version. A newer first or second number forces the store page and finishes the
- * splash, while a newer third number only offers the update and goes on to Landing. Choosing a
+ * splash, while a newer third number only offers the update and goes on to Landing. A version equal
+ * to or older than the app's, compared number by number so that an older first number outranks any
+ * larger later one, shows no dialog at all and goes straight on to Landing. Choosing a
  * language on Landing or Settings stores it in AppPreferences and applies it to the app's
  * configuration, which appLanguage() reads. The screens then show only Arabic or only Latin
  * letters and digits.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         // pending work end, so that dialogs and the next started activity can be checked.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Harness.settle();
+        return splash;
+    }
+
+    /**
+     * Starts the splash with the backend at the given version, which is not newer than the app's, and
+     * checks that no update dialog was shown. The splash is returned so that the caller can check
+     * where the start goes next.
+     */
+    private static SplashActivity startWithoutADialog(String version) {
+        BackendServer.setAppVersion(version);
+        SplashActivity splash = start();
+        // Robolectric clears the latest dialog between tests, so a dialog found here can only come
+        // from this start. The version is the failure message, so a failing run names it.
+        assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
         return splash;
     }
 
@@ -114,6 +131,28 @@
         Harness.next(splash, Landing_Activity.class);
     }
 
+    // Each version that is not newer gets its own test, because the latest dialog survives from one
+    // start to the next within a test and would hide which version wrongly showed one.
+
+    @Test
+    public void theSameVersionStartsWithoutADialog() {
+        Harness.next(startWithoutADialog("1.0.0"), Landing_Activity.class);
+    }
+
+    @Test
+    public void anOlderFirstNumberOutranksLargerLaterNumbers() {
+        // The second and third numbers are larger than the app's, but the older first number
+        // already makes the version older, so neither of them may force or offer an update.
+        Harness.next(startWithoutADialog("0.9.9"), Landing_Activity.class);
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitNumberStartsWithoutADialog() {
+        // The second number has two digits: compared as numbers or as text, the first number still
+        // makes the version older than the app's.
+        Harness.next(startWithoutADialog("0.10.0"), Landing_Activity.class);
+    }
+
     @Test
     public void theLanguageChosenOnLandingIsStoredAppliedAndTaken() {
         // AppData applies the stored language (Arabic until one is chosen) at the start.
